A per-model entry in `specialModelMap` has to spell out a number for every position it covers. A part that is empty or mistyped silently becomes 0, so a model that needs a single different value must repeat all the others, and one typo can zero a timeout. We want an entry to override only the parts that hold a number, while the rest follow the general config. An explicit 0 must still mean 0, fully numeric entries must behave as today, and entries that are too short must still be ignored. The debug output should also include the raw entry.

`applyConfig` works in two passes today. It first assigns every property from `config`, then looks up `Build.MODEL` in `specialModelMap`, splits the string on colons and assigns the leading fields a second time from the resulting list. The second pass is all or nothing: once an entry has at least nine parts, all nine leading properties are overwritten, whatever the parts contain.

The trouble sits in the conversion of a part. It is `kotlin.runCatching { it.toInt() }.getOrDefault(0)`, so an empty string, a stray letter or a number too big for an `Int` all turn into 0. From then on nothing distinguishes a 0 that somebody wrote from a 0 that stands for a failed parse. For fields that are timeouts and delays, 0 is about the worst possible guess, because it is a legal value with a very different meaning from "not specified".

It also makes the entries awkward to maintain. If a model only needs a longer `timeoutThreshold`, its entry still has to restate the other eight numbers. When the general values are retuned later, that model keeps the old copies, and nothing indicates that they were only copies. An entry ought to be able to say nothing about a position.

Take the entry "2::4500:1:1:1:1:5000:5000" on a matching model, with a general `timeoutThreshold` of 5000. Splitting gives nine parts, the second of them empty. Under the present lines the list starts 2, 0, 4500, so `timeoutThreshold` is first set to 5000 and then overwritten with 0. Under the new lines the second part is null, `modelOverride?.timeoutThreshold ?: config.timeoutThreshold` falls through to the general value, and the property ends at 5000, while `bindServiceTimes` is 2 and `delayBindTime` is 4500 as written.

The second example is the eleven-part entry "2:6000:4500:1:1:1:1:5000:5000:3200:", whose last part is empty, with a general `nonColdDelayBindTime` of 3000. Today the size check passes, `nonColdTimeoutThreshold` becomes 3200 and `nonColdDelayBindTime` becomes 0. With the change the first of these is still 3200 and the second stays at 3000. That matters beyond this object, because `FocusWindowClient` passes its launch count to `selectDelayBindTime`, and a positive count picks `nonColdDelayBindTime`.

The smallest fix would be to keep the second pass and guard each assignment with a null check. I prefer to resolve the entry first and let each assignment in `applyConfig` choose between the model's value and the general one. Each line then states the whole rule for its property, and there is no later block that has to be read together with it. It also removes the interval in which a property on an overridden model briefly holds the general value before the model's value replaces it.

I do not want to claim more than that for concurrency. The properties are still assigned one after another, so a reader on another thread could still see some new values next to some old ones. Making the whole set switch at once would mean a different shape for the object's state, and this task does not need it. What improves is only that each overridden property is written once, with its final value.

The parsed entry becomes a small private class, `ModelOverride`, with one nullable property per field. Passing the list of nullable numbers around would also work, but then `applyConfig` would carry bare indexes such as 7 and 8 for the resume and pause durations, which are easy to swap. With named properties, the mapping from position to field lives in one place. The durations and thresholds are converted to `Long` there, as the present code does at each assignment.

For parsing I keep `runCatching { part.toInt() }` and change only the fallback, from `getOrDefault(0)` to `getOrNull()`. That way exactly the same strings count as numbers as before, and only the meaning of a failure differs. A part with a space in front of its digits is still not a number, so it now inherits the general value instead of becoming 0. A written "0" parses normally and still wins over the general value, because the elvis operator reacts to null and not to 0.

The length rules have to stay exactly as they are. Fewer than nine parts still drops the whole entry, even if every part in it is a valid number. Ten parts still set only the first nine fields, because the two non-cold values are read only from eleven parts upwards. Inside an eleven-part entry, however, each of those two can be left out on its own, as in the second example. Empty parts count towards the length, since `split` keeps them, so a trailing colon still marks a position.

One corner is an entry made only of separators, for example eight colons in a row. It splits into nine empty parts, which today zeroes all nine fields. Under the new rule it passes the length check and overrides nothing, so the result equals the general config. That is a sensible reading of an entry that specifies nothing, so I do not add a special case for it.

The early `return` goes away together with the second pass, and the debug message relied on it to be skipped when no entry applied. The condition therefore has to become `modelOverride != null && LLog.isDebug`. The message prints the effective values, and after this change those no longer reveal which ones came from the entry. I append the raw entry at the end, so that a blank or mistyped part can be spotted by comparing the two. The existing text in front of it keeps its wording and order.

Callers need no adjustment. `FocusWindowTask` calls `applyConfig(config)` with the same argument, and the property names and types are unchanged. It also subtracts elapsed time from `selectDelayBindTime(0)`, so a `delayBindTime` zeroed by a typo leaves it nothing to wait for; inheriting the general delay is clearly the better outcome there. The one compatibility question is whether some deployed entry leaves a part blank on purpose to get 0. I consider that unlikely, but it is worth checking the live entries, and writing "0" explicitly covers that case.

Tests should pin down the boundary between "no number" and "zero". I would cover a fully numeric nine-part entry, the same entry with a blank second part, one with a literal 0 there, and one with letters there. Next come the lengths: eight parts ignored, ten parts leaving both non-cold values general, and eleven parts with one of the two blank. A last case is a model without an entry, which must end up with the general values throughout. These tests need control over `Build.MODEL`, probably through whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunables for focus-window monitoring as process-wide mutable properties with built-in
- * defaults. applyConfig first copies every value from the remote CcmsApmConfig.FocusWindowMonitor.
- * Then, when the current Build.MODEL has an entry in specialModelMap, it overwrites a subset from
- * that entry's colon-separated numbers. selectDelayBindTime reads the result to pick a bind delay,
+ * defaults. applyConfig takes every value from the remote CcmsApmConfig.FocusWindowMonitor, except
+ * that an entry for the current Build.MODEL in specialModelMap wins for a subset of them. The entry
+ * is colon-separated, and a part of it that holds no number leaves that value to the general
+ * config. selectDelayBindTime reads the result to pick a bind delay,
  * and the live-tab flag is fetched from the host bridge on first demand.
  */
 package com.dalveren.luban.module.focuswindow.business
@@ -19,7 +20,7 @@
   var appAttachUptime = 0L
   /**
    * The defaults below stay in effect until applyConfig runs; readers see whatever value was last
-   * written.
+   * written. applyConfig writes each one once, with any per-model value already chosen.
    */
   var bindServiceTimes = 1
   var timeoutThreshold = 5000L
@@ -65,15 +66,16 @@
   }
 
   fun applyConfig(config: CcmsApmConfig.FocusWindowMonitor) {
-    bindServiceTimes = config.bindServiceTimes
-    timeoutThreshold = config.timeoutThreshold
-    delayBindTime = config.delayBindTime
-    optTimes = config.optTimes
-    backKeyTimes = config.backKeyTimes
-    inputDownTimes = config.inputDownTimes
-    activityStartTimes = config.activityStartTimes
-    activityResumeDuration = config.activityResumeDuration
-    activityPauseDuration = config.activityPauseDuration
+    val modelOverride = findModelOverride(config)
+    bindServiceTimes = modelOverride?.bindServiceTimes ?: config.bindServiceTimes
+    timeoutThreshold = modelOverride?.timeoutThreshold ?: config.timeoutThreshold
+    delayBindTime = modelOverride?.delayBindTime ?: config.delayBindTime
+    optTimes = modelOverride?.optTimes ?: config.optTimes
+    backKeyTimes = modelOverride?.backKeyTimes ?: config.backKeyTimes
+    inputDownTimes = modelOverride?.inputDownTimes ?: config.inputDownTimes
+    activityStartTimes = modelOverride?.activityStartTimes ?: config.activityStartTimes
+    activityResumeDuration = modelOverride?.activityResumeDuration ?: config.activityResumeDuration
+    activityPauseDuration = modelOverride?.activityPauseDuration ?: config.activityPauseDuration
     darkModeWhiteList = config.darkModeWhiteList
     config.defaultDarkMode
     pauseAfterFocusWindow = config.pauseAfterFocusWindow
@@ -82,40 +84,18 @@
     noteLog = config.noteLog
     supportP = config.supportP
     fixNonLaunch = config.fixNonLaunch
-    nonColdTimeoutThreshold = config.nonColdTimeoutThreshold
-    nonColdDelayBindTime = config.nonColdDelayBindTime
+    nonColdTimeoutThreshold =
+      modelOverride?.nonColdTimeoutThreshold ?: config.nonColdTimeoutThreshold
+    nonColdDelayBindTime = modelOverride?.nonColdDelayBindTime ?: config.nonColdDelayBindTime
     startProcessThreshold = config.startProcessThreshold
     skipLiveStreaming = config.skipLiveStreaming
     skipSpecialPause = config.skipSpecialPause
     skipRedundantPause = config.skipRedundantPause
     focusWindowThreshold = config.focusWindowThreshold
     virtualNavigationBar = config.virtualNavigationBar
-    // Per-model override: the string is taken only when specialModelMap has Build.MODEL as a key.
-    // Otherwise specialConf is null and the method returns with just the general values applied.
-    val specialConf =
-      config.specialModelMap.takeIf { it.containsKey(Build.MODEL) }?.get(Build.MODEL)
-    // Each colon-separated part becomes an Int, and an unparseable part becomes 0; fewer than nine
-    // parts drops the whole override. For example, "2:6000:4500:1:1:1:1:5000:5000" sets the first
-    // nine fields, and a ten-part string still sets only those nine. An eleven-part string also
-    // sets the two non-cold values from its tenth and eleventh parts.
-    val confList = specialConf?.split(":")?.map {
-      kotlin.runCatching { it.toInt() }.getOrDefault(0)
-    }?.takeIf { it.size >= 9 } ?: return
-    bindServiceTimes = confList[0]
-    timeoutThreshold = confList[1].toLong()
-    delayBindTime = confList[2].toLong()
-    optTimes = confList[3]
-    backKeyTimes = confList[4]
-    inputDownTimes = confList[5]
-    activityStartTimes = confList[6]
-    activityResumeDuration = confList[7].toLong()
-    activityPauseDuration = confList[8].toLong()
-    if (confList.size >= 11) {
-      nonColdTimeoutThreshold = confList[9].toLong()
-      nonColdDelayBindTime = confList[10].toLong()
-    }
-    // Reached only when the per-model override was applied, since the early return above skips it.
-    if (LLog.isDebug) {
+    // Logged only when a per-model entry applies. The values are the effective ones, so the raw
+    // entry at the end tells which of them it sets.
+    if (modelOverride != null && LLog.isDebug) {
       LLog.verbose(
           "FOCUS_WINDOW_Task",
           "update special config" +
@@ -129,9 +109,24 @@
               ", activityResumeDuration:$activityResumeDuration" +
               ", activityPauseDuration:$activityPauseDuration" +
               ", nonColdTimeoutThreshold:$nonColdTimeoutThreshold" +
-              ", nonColdDelayBindTime:$nonColdDelayBindTime"
+              ", nonColdDelayBindTime:$nonColdDelayBindTime" +
+              ", entry:${modelOverride.entry}"
       )
     }
+  }
+
+  /**
+   * Gives null when specialModelMap does not have Build.MODEL as a key, and also when the entry has
+   * fewer than nine parts, which drops it whole. A part that is not an Int becomes null, not 0.
+   */
+  private fun findModelOverride(config: CcmsApmConfig.FocusWindowMonitor): ModelOverride? {
+    val entry =
+      config.specialModelMap.takeIf { it.containsKey(Build.MODEL) }?.get(Build.MODEL)
+        ?: return null
+    val parts = entry.split(":").map { part ->
+      kotlin.runCatching { part.toInt() }.getOrNull()
+    }
+    return if (parts.size >= 9) ModelOverride(entry, parts) else null
   }
 
   /**
@@ -148,4 +143,25 @@
       delayBindTime.toLong()
     }
   }
+
+  /**
+   * One specialModelMap entry by position; a null property leaves that value to the general config.
+   * For example, "2:6000:4500:1:1:1:1:5000:5000" sets the first nine properties, and
+   * "2::4500:1:1:1:1:5000:5000" sets the same ones except timeoutThreshold.
+   */
+  private class ModelOverride(val entry: String, parts: List<Int?>) {
+    val bindServiceTimes = parts[0]
+    val timeoutThreshold = parts[1]?.toLong()
+    val delayBindTime = parts[2]?.toLong()
+    val optTimes = parts[3]
+    val backKeyTimes = parts[4]
+    val inputDownTimes = parts[5]
+    val activityStartTimes = parts[6]
+    val activityResumeDuration = parts[7]?.toLong()
+    val activityPauseDuration = parts[8]?.toLong()
+    // The non-cold values need an entry of eleven parts; a ten-part entry sets neither of them.
+    private val hasNonColdParts = parts.size >= 11
+    val nonColdTimeoutThreshold = if (hasNonColdParts) parts[9]?.toLong() else null
+    val nonColdDelayBindTime = if (hasNonColdParts) parts[10]?.toLong() else null
+  }
 }
